Two DHCP relay violation messages need an argument in a fixed form: the comma-joined list of interface names shared by agents and servers, and the per-family server limit as a decimal string. Today those forms exist only as comments beside the message keys, so each caller has to reproduce them by hand and nothing catches a deviation. Provide one shared way to build each argument, with a stable order for the names, and leave every existing key unchanged.

The interface holds message template keys, and callers pass a key to MessageData together with any substitution arguments. For VAL_COMMON_INTERFACES and VAL_MAX_SERVERS the argument has a prescribed form, but that form is stated only in Javadoc. A caller that joins names with a semicolon, or passes the limit as a number, still compiles, and the difference only shows in the text a user reads. The key and the shape of its argument form one contract, and only half of it is code.

I want the other half to sit beside the key. A static method next to each of these two constants does that: commonInterfacesArgument takes the names and maxServersArgument takes the limit. The header says the validator reaches the keys by static import, and static interface methods can be imported the same way, so the calling style stays uniform. A separate helper class would also work, but it would pull the rule away from the comment that states it. Building the whole MessageData here would tie a plain list of keys to that type's constructors, which is more than the problem needs.

For the names I go through a TreeSet before joining. Shared interfaces are probably found by intersecting two collections, possibly hash based, so their order may carry no meaning, and one interface could turn up more than once. Given "outside", "inside", "outside", nothing in the present lines decides the result, and a straightforward join in the caller gives "outside,inside,outside". The new method gives "inside,outside" whatever order the names arrive in. The separator is a bare comma, my literal reading of "comma-joined"; I still have to check that against what the validator joins with today before moving it over.

For the limit, the method takes an int and returns Integer.toString of it, so 10 becomes "10" and 1000 becomes "1000". That matters if the templates are rendered by something like MessageFormat, which formats a raw number by locale and could print "1,000". Taking an int also means a caller cannot hand over text that is not a number.

Some edges are worth settling. An empty collection yields an empty string; I leave that alone, because the violation makes no sense without a shared interface and deciding whether to raise it belongs to the validator. Sorting is by natural string order, so "GigabitEthernet0/10" comes before "GigabitEthernet0/2"; that is stable, which is the aim, even if it is not numeric. A null name fails in the TreeSet instead of printing "null" to the user. Static interface methods and String.join need Java 8 as the source level, which the build probably has but which I should confirm.

Both constants keep their names and values, so existing static imports compile as before and no message changes until a caller adopts the methods. The header comment and the two Javadocs should point to them, or they will be overlooked. A test should pin the sorted, duplicate-free join, a single name coming back without a comma, the empty case, and a limit above 999 rendered without grouping.

@@ -2,15 +2,30 @@
  * Maps the validator's violation codes to message template keys, which callers pass to MessageData
  * together with any substitution arguments. As interface fields they are implicitly public static
  * final, and the validator reaches them by static import.
+ *
+ * The interface list and the server limit have to be passed in a fixed form. A static method beside
+ * each of those keys builds the argument, and it can be imported in the same way as the key.
  */
 package com.cisco.ngfw.onbox.exceptions.messages;
+
+import java.util.Collection;
+import java.util.TreeSet;
 
 public interface DHCPRelayMessageTemplateNames {
         /**
          * The only argument is the comma-joined list of interface names used by both agents and
-         * servers.
+         * servers, as built by {@link #commonInterfacesArgument(Collection)}.
          */
         String VAL_COMMON_INTERFACES = "VAL.commonInterfaces";
+
+        /**
+         * Builds the argument of {@link #VAL_COMMON_INTERFACES}. The names are sorted and repeated
+         * names are dropped, so the message does not depend on the order they were collected in.
+         */
+        static String commonInterfacesArgument(Collection<String> interfaceNames) {
+                return String.join(",", new TreeSet<>(interfaceNames));
+        }
+
         /**
          * Added by the shared interface checks whenever a referenced interface cannot be resolved,
          * for agents and servers alike, with no arguments.
@@ -24,9 +39,19 @@
         String VAL_MULTIPLE_AGENTS_ON_INTERFACE = "VAL.multipleAgentsOnInterface";
         String VAL_NO_SERVERS = "VAL.noServers";
         /**
-         * The single argument is the per-family server limit as a decimal string.
+         * The single argument is the per-family server limit as a decimal string, as built by
+         * {@link #maxServersArgument(int)}.
          */
         String VAL_MAX_SERVERS = "VAL.maxServers";
+
+        /**
+         * Builds the argument of {@link #VAL_MAX_SERVERS}: plain digits, without any locale
+         * dependent grouping.
+         */
+        static String maxServersArgument(int maxServersPerFamily) {
+                return Integer.toString(maxServersPerFamily);
+        }
+
         String VAL_NETWORK_NOT_FOUND = "VAL.invalidNetwork";
         String VAL_INVALID_NETWORK_TYPE = "VAL.invalidNetworkType";
         String VAL_DUPLICATE_NETWORK = "VAL.duplicateNetwork";
